Registering a change listener on a McPreferences instance does nothing today: the call is accepted, the listener is dropped, and no later write ever reaches it. Anyone used to SharedPreferences gets silence instead of an error. Instances obtained from getDefault and both newInstance functions should honour the platform contract. A registered listener hears about puts, removals, clears and imports made in this process, even through another instance for the same mmap ID, and it is called on the main thread. Stored data and the results of existing calls must stay as they are.

The interface overrides registerOnSharedPreferenceChangeListener with an empty default body, and its own comment admits that listeners are accepted but never stored. Since McPreferences is a SharedPreferences, it can be handed to any code that expects one, and that code has no way of learning that its registration is worthless. A thrown exception would at least be noticed; an empty body is not.

An interface has no state, so the default body cannot simply start keeping listeners. Storage is only half the job anyway: something has to sit on the write path and announce each change. The abstract put methods are carried out by the implementation, which is a separate class, so from here I need an object that stands in front of it.

The companion is the natural place to insert that object. getDefault and the two newInstance functions each construct McPreferencesImpl and return it typed as McPreferences, so they can return a wrapper without any signature changing. Kotlin's interface delegation forwards every read, commit, apply and the size and key queries to the wrapped instance, and I override only what writes or registers. Callers keep the same type and the same stored values. A caller that casts the result to McPreferencesImpl would break; that is probably not done anywhere, but it has to be checked.

The awkward part is identity. getDefault builds a new instance on every call, and code elsewhere writes in the style of getDefault().putInt(key, 0) without holding on to the object. If each wrapper owned its listeners, one registered through one getDefault call would never hear a write made through the next. The listeners therefore belong to the mmap ID, with null standing for the default store, and every wrapper looks up the shared set for its ID. Mode and cryptKey play no part in that lookup, because the ID is what names the store.

A process-wide set must not keep screens alive, so I hold the listeners weakly, which is also what the platform's SharedPreferences does. The price is the familiar one: a caller has to keep its own reference to the listener, and the comment on the wrapper says so. For dispatch I copy the set into an ArrayList under the lock and call outside it. A listener may then unregister itself during its callback without disturbing the iteration, and an entry collected midway cannot upset the copy.

The platform documents that the callback runs on the main thread, and listeners commonly touch views. When the write happens on the main thread, the callbacks run directly, after the value is in place; from any other thread they are posted to the main looper. A write from a background thread therefore returns before its listeners have run, and a listener reads whatever value is current by then. That matches what a SharedPreferences user already expects.

Take a listener on getDefault() followed by getDefault().putInt("stay", 0) on the main thread. Under the present lines the registration falls into the empty body, the second call stores 0, and the listener is called zero times. Under the new lines both calls resolve to the set for null, the 0 is stored first, and the listener is called once with the key "stay"; reading that key from the preferences it receives gives 0.

Clearing needs more care, because the keys are gone once it is done. With a store holding "a" and "b", the wrapper reads allKeys before it clears and afterwards reports "a" and "b", one callback each per listener. Today the same clear reports nothing. The key list is only read when somebody is listening, so an unobserved clear does no extra key scan. Importing works the other way round: once the import is finished, the keys of the source preferences are reported, and again the source is only enumerated when there is a listener.

I report every put and every remove without comparing old and new values. The platform documentation allows a callback when a key is set to the value it already has, and a comparison would need a typed read before every write, which is a poor trade for parcelables. Removing a key that was absent is announced too. That is a little generous, but harmless for a listener that re-reads the key it is given.

Chaining is the easiest thing to get wrong here. The wrapped putInt returns its own McPreferences, so passing that result along would let the second call in putInt(...).putLong(...) escape observation. Each overridden write therefore returns the wrapper, and edit returns the wrapper as well, which covers code written in the ordinary edit().putX().apply() style. apply and commit are still forwarded and announce nothing, as the put has already done so. This rests on a put taking effect at once, which is how MMKV works and how the implementation probably passes it on.

Two limits remain, and the comments should state them. MMKVExtension constructs McPreferencesImpl directly, so its cached instances are not wrapped; writes through them are not announced, and registering on them still meets the default body unless the implementation overrides it. Changes made by another process are not seen either, even in multi-process mode, because nothing here watches the file. Replacing the default bodies with an exception would expose the first limit more loudly, but it could crash code that registers harmlessly today, so I leave them alone.

Tests should pin down the cross-instance case first: register through one getDefault, write through another, expect one callback carrying the right key. Next to it belong a chained pair of puts producing two callbacks, a clear of two keys producing two, silence after unregistering, and silence for a listener on a different mmap ID. A put from a worker thread should arrive on the main looper. Finally, with no listener registered, an import should not enumerate the source a second time, which a counting fake can confirm if the implementation accepts one.

@@ -1,16 +1,21 @@
 /*
  * Combines SharedPreferences reading and editing in one interface backed by MMKV. Its editor
  * methods return McPreferences, so calls chain on the same object. The companion initializes MMKV
- * once and creates instances directly, while MMKVExtension caches them per mode and mmap ID.
+ * once and creates instances that report changes to listeners, while MMKVExtension caches plain
+ * ones per mode and mmap ID.
  */
 package com.drarezo.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 基于 SharedPreferences java接口, 调整为 kotlin接口
@@ -19,7 +24,7 @@
 
     /**
      * These default bodies accept change listeners but never store them, so no callbacks fire
-     * unless an implementation overrides them.
+     * unless an implementation overrides them, as the instances built by the companion do.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
     }
@@ -93,7 +98,8 @@
          * Builds a new instance on every call, bypassing the MMKVExtension cache.
          */
         @JvmStatic
-        fun getDefault(): McPreferences = McPreferencesImpl(null, SINGLE_PROCESS_MODE)
+        fun getDefault(): McPreferences =
+                ObservedPreferences(McPreferencesImpl(null, SINGLE_PROCESS_MODE), null)
 
         @JvmStatic
         fun getRootDir(): String? =  MMKV.getRootDir()
@@ -105,11 +111,87 @@
             message = "Custom cryptKey is deprecated")
         @JvmStatic
         fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE, cryptKey: String? = null): McPreferences {
-            return McPreferencesImpl(mmapID, mode, cryptKey)
+            return ObservedPreferences(McPreferencesImpl(mmapID, mode, cryptKey), mmapID)
         }
 
         @JvmStatic
         fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE):
-                McPreferences = McPreferencesImpl(mmapID, mode)
+                McPreferences = ObservedPreferences(McPreferencesImpl(mmapID, mode), mmapID)
     }
 }
+
+/**
+ * Forwards everything to target and reports each write to the listeners of the same mmap ID.
+ * Listeners are held weakly, so callers must keep a reference to them. Writes made by other
+ * processes, or through instances that are not wrapped, are not reported.
+ */
+private class ObservedPreferences(private val target: McPreferences, mmapID: String?) :
+        McPreferences by target {
+
+    private val listeners = listenersOf(mmapID)
+
+    override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        listener?.let { synchronized(listeners) { listeners.add(it) } }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        listener?.let { synchronized(listeners) { listeners.remove(it) } }
+    }
+
+    // Every editor method returns the wrapper, so chained calls stay observed.
+    override fun edit(): McPreferences = this
+
+    override fun clear(): McPreferences {
+        val keys = if (isObserved()) target.allKeys() else null
+        target.clear()
+        keys?.let { notifyListeners(it.asList()) }
+        return this
+    }
+
+    override fun importFromSharedPreferences(preferences: SharedPreferences) {
+        target.importFromSharedPreferences(preferences)
+        if (isObserved()) notifyListeners(preferences.all.keys.toList())
+    }
+
+    override fun remove(key: String?) = change(key) { target.remove(key) }
+    override fun putInt(key: String?, value: Int) = change(key) { target.putInt(key, value) }
+    override fun putLong(key: String?, value: Long) = change(key) { target.putLong(key, value) }
+    override fun putFloat(key: String?, value: Float) = change(key) { target.putFloat(key, value) }
+    override fun putBoolean(key: String?, value: Boolean) = change(key) { target.putBoolean(key, value) }
+    override fun putString(key: String?, value: String?) = change(key) { target.putString(key, value) }
+    override fun putStringSet(key: String?, values: Set<String>?) = change(key) { target.putStringSet(key, values) }
+    override fun putParcelable(key: String, value: Parcelable) = change(key) { target.putParcelable(key, value) }
+
+    private fun isObserved(): Boolean = synchronized(listeners) { listeners.isNotEmpty() }
+
+    private inline fun change(key: String?, write: () -> Unit): McPreferences {
+        write()
+        notifyListeners(listOf(key))
+        return this
+    }
+
+    private fun notifyListeners(keys: List<String?>) {
+        val current = synchronized(listeners) { ArrayList(listeners) }
+        if (current.isEmpty()) return
+        val dispatch = Runnable {
+            keys.forEach { key -> current.forEach { it.onSharedPreferenceChanged(this, key) } }
+        }
+        // As on the platform, callbacks always run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(dispatch)
+        }
+    }
+
+    companion object {
+        private val registry = HashMap<String?, MutableSet<OnSharedPreferenceChangeListener>>()
+
+        private fun listenersOf(mmapID: String?): MutableSet<OnSharedPreferenceChangeListener> =
+                synchronized(registry) {
+                    registry.getOrPut(mmapID) {
+                        Collections.newSetFromMap(WeakHashMap<OnSharedPreferenceChangeListener, Boolean>())
+                    }
+                }
+    }
+}
